The pause menu opens when Escape is pressed in the game screens, but pressing Escape again while the menu is showing does nothing. The player has to click Resume. Escape should toggle the menu closed and return to the screen the menu was opened from.

The constructor wires up four buttons, and Resume and Respawn are the only ways back to the game. Its click listener calls renderService.setGui(prevGui). FruitGui opens this menu with setGui(GameMenuGui.class).setPrevGui(FruitGui.class), which is probably done from an Escape key handler. So the key that opens the menu cannot close it. In most games Escape toggles the pause menu, so the current behaviour feels like a dead end for keyboard players.

I want Escape to do exactly what Resume does, with no second code path that could drift from it. The menu already keeps everything it needs: renderService and prevGui. A scene2d InputListener on the stage's root is the natural hook. The stage sends key events to its keyboard focus, or to the root when nothing has focus. Buttons do not take keyboard focus on click, so a listener added with stage.addListener should see the key. The stage is probably already the active input processor, since the buttons respond to clicks. I could poll the keyboard from a render method instead, but the class has none, and a listener keeps the behaviour local to the stage, the same way the buttons are wired. The listener returns true only for Escape, so the event counts as handled, and it returns false for every other key.

Consider two cases. If the menu was opened from FruitGui and the player presses Escape, nothing happens today. With the listener, renderService.setGui(FruitGui.class) runs, the same as clicking Resume. If the player presses Enter, keyDown returns false and the menu stays, as it does now. Escape does not post a RespawnRequest, so it cannot be mistaken for Respawn. Exit and Controlls are untouched.

This needs two new imports, Input for the key constant and InputListener. One edge case is a single Escape press both opening and closing the menu. That should not happen, because the keyDown event reaches only the stage that is active at the time. A test should check that Escape switches to prevGui, and that other keys leave the current GUI in place.

@@ -6,7 +6,9 @@
  */
 package com.daltevex.frutiverse.client.ui.gui.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.daltevex.frutiverse.client.service.MultiplayerManagementService;
@@ -81,6 +83,19 @@
                 mms.disconnect();
             }
         });
+
+        // Escape closes the menu the same way Resume does, mirroring the key that opens it from
+        // the game screens.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    renderService.setGui(prevGui);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setPrevGui(Class<? extends AbstractGui> prevGui) {
